Searching an element by tag name only ever looks at its direct children. Code that needs every matching element further down the tree has to walk the children by hand. getElementsByTagNameNS returns null outright, so generic DOM code that calls it gets a null list instead of a result.

Wanted:
- An opt-in way to ask an element for all matching descendants, in document order. Existing one-argument calls keep today's direct-children behaviour, including the live list for "*".
- The namespace variant should give a real list for names without a namespace, and an empty list for a concrete namespace.

Today getElementsByTagName(String) has two paths. For "*" it returns the live children list itself. For anything else it builds a fresh MINodeList holding the direct children whose getNodeName() equals the argument. Nothing below the first level is looked at. The comment inside the method says so plainly, so this is a deliberate limit rather than a bug. MIDocument forwards its own getElementsByTagName to the document element, so whatever this method does is also what a whole-document search does. Changing the one-argument method to go deep would silently change what those callers get. I keep it exactly as it is.

What is missing is a deep search. I add an overload, getElementsByTagName(String name, boolean deep), and the one-argument form simply calls it with false. With deep false the overload keeps the "*" shortcut that returns children, so the live-list behaviour for "*" stays. Every other shallow query produces the same fresh list as before. With deep true the result is always a new MINodeList. A live view over an entire subtree is not something the existing list type can offer, and I do not want to invent one.

The matching itself moves into a protected helper, collectElementsByTagName(name, deep, ret_val). It walks children in order, appends each node that matches, and then, if deep is set and the node is an MIParentElement, recurses into it with the same target list. I append before recursing, so the order is document order (preorder), which is what DOM users expect from a descendant search. Passing one list down avoids building and merging a list per level. For "*" inside the helper, every visited child matches. This mirrors the shallow "*" case, which also returns all children and not only elements.

I considered recursing through the standard Node.getChildNodes() instead of the instanceof check. The other node classes in this package probably do not all return a usable list there. A text or empty element may return null or something unsuited to iteration, and I cannot rely on that. Casting to MIParentElement and calling the helper on it uses only code in this class and the children field this class already reads. Node kinds that are not MIParentElement are still tested for a match; they are just not descended into. That seems right, since elements without children, such as MIEmptyElement, have nothing below them anyway. One thing still to check is whether some other parent-capable class that is not an MIParentElement can appear as a child. If one can, its contents are skipped by the deep search.

Null handling stays as it was. A null name threw NullPointerException from name.equals("*") before. On the shallow path it still throws from the same expression. On the deep path the short-circuit skips that test, but the helper calls name.equals("*") first, so it throws there. Children whose node name is null still never match a specific name, because that comparison stays name.equals(node.getNodeName()).

getElementsByTagNameNS currently returns null. Nodes in this DOM carry no namespace, so the only honest answers are these. When namespaceURI is null or "*", search by localName. For a concrete namespace URI, return an empty MINodeList, since no node can be in it. I make the NS search deep. The DOM contract for this method is descendants, and no existing caller depends on it because it only ever produced null. The one-argument getElementsByTagName keeps its shallow behaviour for compatibility only. A null localName now throws NullPointerException like the other search, instead of returning null. I state that in the javadoc.

Here is an example tree: element "a" with children "b" and "c2" named "c", where "b" has one child "c1" also named "c". Today getElementsByTagName("c") on "a" gives a list of length 1 containing c2. With the new code that call still gives [c2]. getElementsByTagName("c", true) gives [c1, c2], because b is visited first and recursed into before c2 is reached. Today getElementsByTagNameNS(null, "c") gives null; now it gives [c1, c2]. getElementsByTagNameNS("urn:x", "c") gives an empty list of length 0. getElementsByTagName("*", true) on "a" gives [b, c1, c2].

The javadocs need updating. The one-argument method's comment moves onto the overload and describes both modes. The NS method's "always returns null" text is no longer true and must go. The class header gains a sentence on searching, so readers see that deep search exists. The serialisation methods and cloneNode are untouched, because the search neither creates nodes nor modifies the children list.

A test should pin down several things. The one-argument call returns exactly the same instance as children for "*". Shallow and deep results for the nested example above come out as [c2] and [c1, c2] in that order. Deep "*" lists every descendant in preorder. The NS variant returns empty for a concrete URI and matches for null and "*". A null name throws on both the shallow and deep paths. A test should also check that a deep list does not change when the tree is modified afterwards, since it is a snapshot.

@@ -16,6 +16,8 @@
  * MIParentElement.java
  *
  * Element node that may hold child nodes. Attributes are not supported.
+ * Elements can be searched by tag name among direct children or, on request,
+ * among all descendants in document order.
  */
 
 public class MIParentElement extends MIParentNode implements Element 
@@ -114,29 +116,50 @@
 
 	/**
      	 * Returns the direct children whose node name matches, or all
-     	 * children for <code>"*"</code>.
+     	 * children for <code>"*"</code>. Same as
+     	 * <code>getElementsByTagName(name, false)</code>.
      	 */
 	public NodeList getElementsByTagName(String name)
 	{
-		// Only direct children are searched, not deeper descendants. For "*" the live child list
-		// itself is returned, so later changes to the children show through it. A null name throws
+		return getElementsByTagName(name, false);
+	}
+
+	/**
+     	 * Returns the nodes whose node name matches, or all nodes for
+     	 * <code>"*"</code>. Without <code>deep</code> only direct children are
+     	 * searched; with it all descendants are searched in document order.
+     	 */
+	public NodeList getElementsByTagName(String name, boolean deep)
+	{
+		// For a shallow "*" the live child list itself is returned, so later changes to the
+		// children show through it. Every other result is a new list. A null name throws
 		// NullPointerException.
-		if (name.equals("*"))
+		if (!deep && name.equals("*"))
 		{
 			return children;
 		}
 
 		MINodeList ret_val = new MINodeList();
-
-		for (int i = 0; i < children.getLength(); i++)
-		{
-        			Node node = children.item(i);
-        			// Children whose node name is null never match.
-        			if (name.equals(node.getNodeName()))
-            				ret_val.append(node);
-		}	
+		collectElementsByTagName(name, deep, ret_val);
 		
 		return ret_val;
+	}
+
+	protected void collectElementsByTagName(String name, boolean deep, MINodeList ret_val)
+	{
+		boolean all = name.equals("*");
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			// Children whose node name is null never match.
+			if (all || name.equals(node.getNodeName()))
+				ret_val.append(node);
+
+			// A node is appended before its own children, so the list is in document order.
+			if (deep && node instanceof MIParentElement)
+				((MIParentElement)node).collectElementsByTagName(name, deep, ret_val);
+		}
 	}
 
 	/**
@@ -187,11 +210,20 @@
 	}
 
 	/**
-     	 * Namespaces are not supported; always returns <code>null</code>.
+     	 * Namespaces are not supported, so no node belongs to a namespace.
+     	 * For a <code>null</code> or <code>"*"</code> namespace URI all
+     	 * descendants matching <code>localName</code> are returned in document
+     	 * order; for any other URI the result is empty. A <code>null</code>
+     	 * local name throws <code>NullPointerException</code>.
      	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI,String localName)
 	{
-		return null;
+		if (namespaceURI != null && !namespaceURI.equals("*"))
+		{
+			return new MINodeList();
+		}
+
+		return getElementsByTagName(localName, true);
 	}	
 
 	/**
